AgeDialog trusts its input too much. A preselected index that does not exist on the wheel goes to the wheel unchecked, and a preset whose lower age is above the upper age is accepted as it stands. Confirm can then hand the listener a backwards range with a label such as "37-22岁".

Unusable presets should fall back to the normal starting positions, and a reversed pair should open with the upper age raised to the lower. Both cases should leave a clear log warning. Confirming a reversed range should tell the user why, keep the dialog open and not call the listener.

The dialog takes two wheel indices from its caller and treats only one value specially: -1 selects the default. Anything else goes straight into `setting` as the position, through `if (mFirst == -1) 1 else mFirst` for the lower wheel and the matching expression for the upper one. Nothing asks whether the index exists in `mList`, or whether the two indices make sense together.

The confirm handler is just as trusting. It reads `currentItem` from both wheels and goes directly to the `when` that builds the label. That `when` handles index 0 on either side and the case of equal indices, but its last branch prints `${first + 17}-${second + 17}岁` whatever the order is. A reversed pair therefore becomes a normal-looking label, and the listener receives it as if the user had chosen it.

A concrete case is a preset of 20 for the lower wheel and 5 for the upper one. Under the present lines the wheels receive 20 and 5. If the user confirms without scrolling, the label is "37-22岁" and the listener gets 20 and 5. The selection listeners are meant to keep the lower bound from passing the upper one, but a selection listener reacts to a selection, so a pair that is wrong from the start probably never reaches that rule.

The second case is an index that is not on the wheel, for example 60. The last index is 48, because the upper wheel's default is age 65 and an index is the age minus 17. At present 60 goes to the wheel as it is, and the outcome depends on how the wheel library treats such a position. Even if it clamps the value, the caller's mistake stays hidden, and the user sees a starting age that nobody asked for.

I want one place that turns the raw presets into usable starting positions, so I introduce `mPresets`, a lazy pair that both wheels read. Each value first passes through `checkPreset`, which returns the default for -1 and also for any index outside `mList.indices`. In the second situation it logs a warning with the name of the preset, the bad value, the valid range and the default used instead. With 60 and -1 the wheels now start on 1 and 48, and an immediate confirm gives "18-65岁".

Throwing an `IllegalArgumentException` from the constructor would be the stricter answer, and I decide against it. A bad preset only affects where the wheels start, and the user can still choose any range from there. Crashing the screen over a starting position costs the user more than it helps the developer, while a warning with the actual values gives the developer the same information. The message also says to pass a wheel index and not an age, since that is the easiest mistake to make with this interface.

For a pair that is valid index by index but reversed, I raise the upper index to the lower one. The alternative is to throw both away and use the defaults, but that loses a lower bound which is perfectly usable. So 20 and 5 now open as 20 and 20, confirm gives "37岁", and the log says which pair was adjusted.

The ordering test needs care around index 0, because 0 means no limit and not a very low age. A lower index of 20 with an upper index of 0 is a legitimate choice, labelled "37以上", and must not count as reversed. `isReversed` therefore requires `second != 0` together with `first > second`. A lower index of 0 needs no separate condition, because 0 is never greater than a valid upper index.

Checking the presets does not make the check at confirm redundant. The wheels scroll, and the correction of the other wheel comes from a selection callback, so there is probably a short interval in which one wheel already reports its new item while the other has not been moved. If confirm is tapped in that interval with indices 10 and 5, the present code delivers "27-22岁". The new code shows a toast saying that the minimum age 27 cannot be greater than the maximum age 22, and returns before the listener and `dismiss` are reached.

I consider correcting the pair silently at that point, but the handler cannot tell which wheel the user has just moved. Raising the upper bound is wrong if the user has just lowered it, and the dialog would close before anyone notices. Keeping it open lets the wheels settle and lets the user confirm what is really on the screen. The toast text is written inline in Chinese, as the labels in the same handler are.

For callers the constructor keeps its parameters and defaults. The helper in the rest of the program that builds the dialog with `first`, `second` and `listener` compiles as before, and any valid ordered pair, any pair containing 0, and -1 on either side start on the same positions as today. What a caller can notice is limited to the bad inputs: different starting positions, a warning in the log, and no callback while the range is reversed. The class comment and the file header describe the presets and the confirm step, so I bring both in line.

A test should pin down the starting positions for -1 and -1, which give 1 and 48, for 60 and -1, which give the same, and for 20 and 5, which give 20 and 20. It should also check that 20 and 0 stay untouched, and that 48 is accepted while 49 and -2 are not. For confirm, it should place the wheels on 10 and 5 and verify that the listener is not called and the dialog is still showing. One limit remains: an age such as 25 passed by mistake is also a valid index, so this check cannot catch it.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with two wheels that pick a lower and an
  * upper age bound. Both wheels share one list in which index 0 means no limit and index n means
  * age n + 17. setting() styles every wheel from one PickerOptions. The selection listeners keep
- * the lower bound from passing the upper one, and confirm hands the raw indices and a built label
- * to mListener.
+ * the lower bound from passing the upper one. Presets are checked before the wheels use them.
+ * Confirm refuses a reversed range with a message, and otherwise hands the raw indices and a built
+ * label to mListener.
  */
 package com.zaldero.app.base.ui.dialog
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.contrarywind.view.WheelView
@@ -21,9 +24,13 @@
 import com.weldatro.framework.extends_.toDp
 import com.zaldero.app.base.R
 
+private const val TAG = "AgeDialog"
+
 /**
- * mFirst and mSecond are wheel indices to preselect, with -1 choosing the defaults. mListener gets
- * both indices and the label.
+ * mFirst and mSecond are wheel indices to preselect, with -1 choosing the defaults. An index that
+ * is not on the wheel also falls back to its default, and a reversed pair is put in order. Both
+ * cases log a warning. mListener gets both indices and the label, and is never called with a
+ * reversed range.
  */
 class AgeDialog(context: Context, private val mFirst: Int = -1, private val mSecond: Int = -1, private val mListener: ((Int, Int, String) -> Unit)? = null) : Dialog(context, R.style.dialog) {
 
@@ -61,6 +68,44 @@
         }
     }
 
+    /**
+     * The wheel indices to start on, lower then upper, after the presets have been checked.
+     */
+    private val mPresets by lazy {
+        // With no usable preset, the lower wheel starts at age 18 and the upper wheel at the last
+        // index, age 65.
+        val first = checkPreset("first", mFirst, 1)
+        val second = checkPreset("second", mSecond, mList.size - 1)
+        if (isReversed(first, second)) {
+            Log.w(TAG, "Preset first index $first is above second index $second, raising second to $first.")
+            Pair(first, first)
+        } else {
+            Pair(first, second)
+        }
+    }
+
+    /**
+     * Returns index if it is on the wheel, otherwise fallback. -1 is the documented way to ask for
+     * the fallback, so only other values are reported.
+     */
+    private fun checkPreset(name: String, index: Int, fallback: Int): Int {
+        if (index == -1) {
+            return fallback
+        }
+        if (index !in mList.indices) {
+            Log.w(TAG, "Preset $name index $index is outside ${mList.indices}, using $fallback. Pass a wheel index, not an age.")
+            return fallback
+        }
+        return index
+    }
+
+    /**
+     * Index 0 means no limit, so an upper index of 0 is never below the lower one.
+     */
+    private fun isReversed(first: Int, second: Int): Boolean {
+        return second != 0 && first > second
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_age)
@@ -78,6 +123,12 @@
             // These are indices, not ages, and they are passed on unchanged.
             val first = findViewById<WheelView>(R.id.first).currentItem
             val second = findViewById<WheelView>(R.id.second).currentItem
+            // Confirm can come before a selection listener has moved the other wheel. Stay open so
+            // that the user confirms the range that is really shown.
+            if (isReversed(first, second)) {
+                Toast.makeText(context, "最小年龄${first + 17}岁不能大于最大年龄${second + 17}岁", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Index 0 on either side drops that bound. For example, first = 3 and second = 8 give
             // the range 20-25, and first = 0 and second = 8 give 18-25.
             val s = when {
@@ -97,16 +148,14 @@
         }
 
         findViewById<WheelView>(R.id.first).apply {
-            // With no preset, the lower wheel starts at age 18 and the upper wheel at the last
-            // index, age 65.
-            setting(this, mList, if (mFirst == -1) 1 else mFirst)
+            setting(this, mList, mPresets.first)
         }
         // The line and age wheels hold one fixed item each and only decorate the row.
         findViewById<WheelView>(R.id.line).apply {
             setting(this, mutableListOf("-"), 0)
         }
         findViewById<WheelView>(R.id.second).apply {
-            setting(this, mList, if (mSecond == -1) mList.size - 1 else mSecond)
+            setting(this, mList, mPresets.second)
         }
         findViewById<WheelView>(R.id.age).apply {
             setting(this, mutableListOf("岁"), 0, false)
